Gear estimation only works for gearboxes with five to nine gears. A gearbox with one to four gears, for example an older four-speed automatic or a measurement that found only four gears, gets gear 0 for every speed and rpm, even though its bounds are computed. The constructor also reads eight or nine entries whatever the count, so a data array that simply ends after the last gear fails with an index error. Any count from 1 to 9 should give a real gear estimate, and a short data array should behave like one padded with -1.

The constructor scans the data array for the first negative value, up to 8 entries for an automatic gearbox and 9 for a manual one, and stores that position as gearCount. It then turns the values into bounds: ratio1 is half the first value, and each later bound is the midpoint of two neighbouring values. getGearIndex switches on gearCount and hands the work to gearIndex5 through gearIndex9. Each of these divides speedKmh * 1000 by rpm and walks a chain of comparisons, returning how many bounds the value reaches.

The switch only has cases 5 to 9, and the default returns 0. The javadoc on gearCount says so plainly: only a count from 5 to 9 makes getGearIndex search. So a gearbox whose data has four values followed by -1 gets gearCount 4 and correctly computed bounds, yet every lookup says gear 0. Both the engine database and the gear-time detection build these objects from arrays, and the measured path in particular can easily come up with fewer than five gears. Smoothing code that classifies gears per sample then sees the whole trip as gear 0.

The second weakness is in the constructor. After counting stops, it still reads data[0] through data[7], and for a manual gearbox data[8] as well. The comment admits this: automatic data needs at least 8 entries and manual data at least 9. An array of exactly five values for a five-speed gearbox throws an ArrayIndexOutOfBoundsException at data[5], although nothing after the fifth value carries meaning.

For the short arrays I want a single rule that keeps every existing result: an entry beyond the end of the array reads as -1. Callers today pad with negatives, so for an array that is already long enough nothing changes, and a short array produces exactly the bounds and count that the same array padded with -1 would produce. I put that rule into a small static helper that returns data[index] when the index lies inside the array and -1 otherwise, and every read in the constructor, in the counting loops and in the bound formulas, goes through it. It is static because it runs while the final fields are still being assigned.

Take {10, 15, 20, 25, 30} as automatic data. Today the counting loop reads data[5] and the constructor throws. With the helper, counting stops at index 5, so gearCount is 5, ratio1 to ratio5 are 5, 12.5, 17.5, 22.5 and 27.5, ratio6 is (30 + -1) / 2 = 14.5, and ratio7 and ratio8 are -1, which is exactly what {10, 15, 20, 25, 30, -1, -1, -1} gives. A manual array of the same length also gets ratio9 = -1 through the same helper, where today it would need data[7] and data[8].

For the lookups with one to four gears I follow the pattern the class already uses: one explicit chain per count, each comparing only the bounds that belong to that count and ending with the count itself as the top result. gearIndex1 returns 0 below ratio1 and 1 from ratio1 upward; gearIndex2, gearIndex3 and gearIndex4 extend that up to ratio2, ratio3 and ratio4. The switch in getGearIndex gains cases 1 to 4.

It matters that each chain stops at its own count and does not borrow a longer one. With four gears, ratio5 is the midpoint of the fourth value and the -1 that ended the count. For {10, 15, 20, 25, -1, -1, -1, -1} that is (25 + -1) / 2 = 12, smaller than ratio4 at 22.5. Running gearIndex5 on such a gearbox would report gear 5 for anything at or above 22.5, a gear that does not exist. gearIndex4 never looks at ratio5, and I note that in a comment next to its top case.

With that data, 50 km/h at 2000 rpm gives 25. Today the count of 4 falls into the default branch and the result is 0. Afterwards 25 is not below 22.5, so gearIndex4 returns 4. At 30 km/h and 2000 rpm the value is 15, which is at least 12.5 but below 17.5, so the result is 2 where it is 0 today.

I considered rewriting the five existing chains into one loop over an array of bounds, which would also cover the new counts with no further methods. The fields ratio1 to ratio9 have to stay, because another class in the package reads and prints them directly, so a loop would need a second array kept in step with those fields. Touching every existing method would also put the five-to-nine results at risk for a change that is about the smaller counts. Adding four short chains in the file's own shape leaves gearIndex5 to gearIndex9 and their results exactly as they are.

The count of 0 keeps its meaning. The no-argument constructor sets gearCount to 0, and data whose first value is negative, or an empty array, counts 0 as well. The default branch still returns 0 for them. For an empty array ratio1 becomes 0.5 * -1 = -0.5 and every other bound -1, the same as a first value of -1 gives today. Counts above 9 cannot arise, since the loops stop at 8 and 9.

Several comments become false and need mending. The file header gains a sentence that any count from 1 to 9 is looked up and that a short array reads as padded with -1. The gearCount javadoc changes from "only 5 to 9 searches" to "1 to 9 searches, 0 gives gear 0". The constructor comment about needing at least 8 or 9 entries is replaced by the padding rule, while the part about an automatic gearbox counting at most 8 gears and leaving ratio9 at -1 stays true and remains. The getGearIndex javadoc now says that only a count of 0 returns 0. The gearIndex5 javadoc, which explains the scheme, still fits, and the new gearIndex1 gets its own wording of the scheme since it comes first.

Nothing a caller relies on changes for arrays of at least 8 or 9 entries: the counting, every bound and the results for counts 5 to 9 come out exactly as now, and the printed bounds stay the same. The visible differences are that counts 1 to 4 now yield gear estimates instead of 0, and that short arrays construct instead of throwing.

A test should pin down several points. Bounds for a short array must equal those for the same array padded with -1, for both automatic and manual data. Counts 1 to 4 must yield the expected gears at and around each bound, including the top gear. A four-gear box must never report 5. Counts 0 and the no-argument form must still return 0. A full-length five-to-nine gear array must give the same gearCount, bounds and lookups as before.

@@ -3,8 +3,9 @@
  * constructor counts gears up to the first negative value and turns the per-gear values into
  * bounds: ratio1 is half the first value, and each later bound is the midpoint of two neighbouring
  * values. getGearIndex picks a lookup by gear count, computes speedKmh * 1000 / rpm, and returns
- * how many bounds that value reaches. The no-argument form has zero gears, so every lookup on it
- * returns 0.
+ * how many bounds that value reaches, for any count from 1 to 9 gears. A data array shorter than
+ * the gearbox reads as if padded with -1. The no-argument form has zero gears, so every lookup on
+ * it returns 0.
  */
 package app.car.model;
 
@@ -21,7 +22,7 @@
   final float ratio9;
 
   /**
-   * Only a count from 5 to 9 makes getGearIndex search. Any other count gives gear 0.
+   * A count from 1 to 9 makes getGearIndex search. A count of 0 gives gear 0.
    */
   final int gearCount;
   final boolean automatic;
@@ -49,8 +50,8 @@
     this.automatic = automatic;
     this.estimated = wasCalculated;
 
-    // Automatic data needs at least 8 entries and manual data at least 9, because every entry is
-    // read even after counting stops. An automatic gearbox counts at most 8 gears and leaves
+    // An entry beyond the end of data reads as -1, so a short array behaves like one padded with
+    // -1 and counting stops there. An automatic gearbox counts at most 8 gears and leaves
     // ratio9 at -1.
     if (automatic)
     {
@@ -58,20 +59,20 @@
       // Example: {10, 15, 20, 25, 30, -1, ...} stops at index 5, so gearCount is 5.
       for (gc = 0; gc < 8; ++gc)
       {
-        if (data[gc] < 0)
+        if (entry(data, gc) < 0)
           break;
       }
       this.gearCount = gc;
 
-      this.ratio1 = 0.5f * data[0];
+      this.ratio1 = 0.5f * entry(data, 0);
       // Example: with values 10 and 15, ratio1 is 5 and ratio2 is 12.5.
-      this.ratio2 = (data[0] + data[1]) / 2f;
-      this.ratio3 = (data[1] + data[2]) / 2f;
-      this.ratio4 = (data[2] + data[3]) / 2f;
-      this.ratio5 = (data[3] + data[4]) / 2f;
-      this.ratio6 = (data[4] + data[5]) / 2f;
-      this.ratio7 = (data[5] + data[6]) / 2f;
-      this.ratio8 = (data[6] + data[7]) / 2f;
+      this.ratio2 = (entry(data, 0) + entry(data, 1)) / 2f;
+      this.ratio3 = (entry(data, 1) + entry(data, 2)) / 2f;
+      this.ratio4 = (entry(data, 2) + entry(data, 3)) / 2f;
+      this.ratio5 = (entry(data, 3) + entry(data, 4)) / 2f;
+      this.ratio6 = (entry(data, 4) + entry(data, 5)) / 2f;
+      this.ratio7 = (entry(data, 5) + entry(data, 6)) / 2f;
+      this.ratio8 = (entry(data, 6) + entry(data, 7)) / 2f;
       this.ratio9 = -1;
     }
     else
@@ -79,21 +80,30 @@
       int gc;
       for (gc = 0; gc < 9; ++gc)
       {
-        if (data[gc] < 0)
+        if (entry(data, gc) < 0)
           break;
       }
       this.gearCount = gc;
 
-      this.ratio1 = 0.5f * data[0];
-      this.ratio2 = (data[0] + data[1]) / 2f;
-      this.ratio3 = (data[1] + data[2]) / 2f;
-      this.ratio4 = (data[2] + data[3]) / 2f;
-      this.ratio5 = (data[3] + data[4]) / 2f;
-      this.ratio6 = (data[4] + data[5]) / 2f;
-      this.ratio7 = (data[5] + data[6]) / 2f;
-      this.ratio8 = (data[6] + data[7]) / 2f;
-      this.ratio9 = (data[7] + data[8]) / 2f;
-    }
+      this.ratio1 = 0.5f * entry(data, 0);
+      this.ratio2 = (entry(data, 0) + entry(data, 1)) / 2f;
+      this.ratio3 = (entry(data, 1) + entry(data, 2)) / 2f;
+      this.ratio4 = (entry(data, 2) + entry(data, 3)) / 2f;
+      this.ratio5 = (entry(data, 3) + entry(data, 4)) / 2f;
+      this.ratio6 = (entry(data, 4) + entry(data, 5)) / 2f;
+      this.ratio7 = (entry(data, 5) + entry(data, 6)) / 2f;
+      this.ratio8 = (entry(data, 6) + entry(data, 7)) / 2f;
+      this.ratio9 = (entry(data, 7) + entry(data, 8)) / 2f;
+    }
+  }
+
+  /**
+   * Returns the entry at index, or -1 when data is shorter, so a short array reads like one padded
+   * with -1.
+   */
+  private static float entry(float[] data, int index)
+  {
+    return index < data.length ? data[index] : -1f;
   }
 
   public int getGearCount()
@@ -126,6 +136,108 @@
   }
 
   /**
+   * A value below ratio1 gives 0, and any value from ratio1 upward is gear 1.
+   */
+  private int gearIndex1(float speedKmh, float rpm)
+  {
+    final float rpmMalKm = speedKmh * 1000 / rpm;
+
+    final int gear;
+    if (rpmMalKm < ratio1)
+    {
+      gear = 0;
+    }
+    else
+    {
+      gear = 1;
+    }
+    return gear;
+  }
+
+  /**
+   * Uses the same scheme up to ratio2, with a top result of 2.
+   */
+  private int gearIndex2(float speedKmh, float rpm)
+  {
+    final float rpmMalKm = speedKmh * 1000 / rpm;
+
+    final int gear;
+    if (rpmMalKm < ratio1)
+    {
+      gear = 0;
+    }
+    else if (rpmMalKm < ratio2)
+    {
+      gear = 1;
+    }
+    else
+    {
+      gear = 2;
+    }
+    return gear;
+  }
+
+  /**
+   * Uses the same scheme up to ratio3, with a top result of 3.
+   */
+  private int gearIndex3(float speedKmh, float rpm)
+  {
+    final float rpmMalKm = speedKmh * 1000 / rpm;
+
+    final int gear;
+    if (rpmMalKm < ratio1)
+    {
+      gear = 0;
+    }
+    else if (rpmMalKm < ratio2)
+    {
+      gear = 1;
+    }
+    else if (rpmMalKm < ratio3)
+    {
+      gear = 2;
+    }
+    else
+    {
+      gear = 3;
+    }
+    return gear;
+  }
+
+  /**
+   * Uses the same scheme up to ratio4, with a top result of 4.
+   */
+  private int gearIndex4(float speedKmh, float rpm)
+  {
+    final float rpmMalKm = speedKmh * 1000 / rpm;
+
+    final int gear;
+    if (rpmMalKm < ratio1)
+    {
+      gear = 0;
+    }
+    else if (rpmMalKm < ratio2)
+    {
+      gear = 1;
+    }
+    else if (rpmMalKm < ratio3)
+    {
+      gear = 2;
+    }
+    else if (rpmMalKm < ratio4)
+    {
+      gear = 3;
+    }
+    else
+    {
+      // ratio5 is not compared: with four gears it mixes the last value with the -1 that ended
+      // the count.
+      gear = 4;
+    }
+    return gear;
+  }
+
+  /**
    * A value below ratio1 gives 0, and each bound reached adds one. Example: 50 km/h at 2000 rpm
    * gives 25. With bounds 5, 12.5, 17.5, 22.5 and 27.5, that is gear 4.
    */
@@ -343,14 +455,26 @@
   }
 
   /**
-   * BtPacket calls this only with positive speed and rpm. A count outside 5 to 9, including the 0
-   * from the no-argument constructor, returns 0.
+   * BtPacket calls this only with positive speed and rpm. A count of 0, as from the no-argument
+   * constructor or data whose first value is negative, returns 0.
    */
   public int getGearIndex(float speedKmh, float rpm)
   {
     final int gear;
     switch (this.gearCount)
     {
+      case 1:
+        gear = gearIndex1(speedKmh, rpm);
+        break;
+      case 2:
+        gear = gearIndex2(speedKmh, rpm);
+        break;
+      case 3:
+        gear = gearIndex3(speedKmh, rpm);
+        break;
+      case 4:
+        gear = gearIndex4(speedKmh, rpm);
+        break;
       case 5:
         gear = gearIndex5(speedKmh, rpm);
         break;
